The page indicator only ever highlights whole circles. The swipe offset that callers hand over with the current page is stored but never affects the drawing, so the highlight jumps instead of moving with the finger. With many pages the centred row also runs off both sides of the view, and the first and last pages' highlights disappear. The highlight should slide with the offset, never leave the row, and always stay inside the view, the row moving along when it is too wide. Rows that fit stay centred. Setting a new page count should also redraw at once.

The indicator already receives what it needs for a smooth highlight. `setCurrentPage` takes a page and a `positionOffset` and stores both, but the drawing computes `pageWidth` from `currentPage` alone. A caller can report every step of a swipe and the highlighted circle still sits exactly on one of the translucent ones until the page number changes. The field exists for no visible effect, which is the first thing I want to put right.

The second weakness is in how `value`, the left edge of the first circle, is worked out. It is always half of the view width minus the row width, whatever the sign. Once the row is wider than the view, `value` goes negative and the overflow is split evenly between both ends. The pages at the start and at the end are then the ones whose circles fall outside the view, and page 0 is probably where most users begin. An indicator that hides its highlight on the first page tells the reader nothing.

These belong together, because the place where the row starts must depend on where the highlight is, and the highlight is now a continuous quantity. If I scrolled a wide row by whole pages while the highlight slid by fractions, the two would move at different times. So I want one fractional position, counted in circles from the first, which feeds both the row's left edge and the highlight's distance from it.

That position is `currentPage + positionOffset`, limited to the range from 0 to `pageCount - 1`. I read the offset as the share of the way to the next page, from 0 up to 1, which is how the platform's pager reports scrolling. With that convention a backward swipe needs no special treatment: the pager names the lower page and a shrinking offset, and the sum falls steadily. Callers probably forward those two values unchanged, but any caller passing something else as the offset has to be checked, since it has had no effect until now.

The limit matters for more than rounding. The condition in `setCurrentPage` accepts a page equal to `pageCount`, one past the last index, and today that draws the highlight in empty space after the row. I could tighten the condition, but then a call for page 0 made before any count is set would be dropped, and that call is accepted today because 0 is not above 0. Limiting the value at drawing time keeps the accepted inputs as they are and puts the highlight on the last circle. It also covers a count that is lowered while `currentPage` still holds a higher page.

For the row there are two cases. If it fits, it keeps the centring formula, so short rows stand where they stand now. If it does not fit, I aim the highlight's centre at the middle of the view and then bound the left edge: never above 0, so no gap opens before the first circle, and never below the view width minus the row width, so none opens after the last. Shrinking the circles or the gaps until everything fits would be the alternative, but the diameter is the view height and the gap is a dimension resource, so both are layout choices I would rather respect.

Take a width of 200, a height of 10, a padding of 6 and 3 pages. The row is 42 wide and `value` is 79 before and after. On page 1 with an offset of 0.5, the highlight's left edge is 95 today, the same as with no offset. With the fractional position it is 79 plus 1.5 times 16, which is 103, halfway between the second and third circles. Page 3, which is accepted, gives 127 today, past the last circle at 111; it becomes 111.

With 20 pages in the same view the row is 314 wide. Today `value` is -57, so on page 0 the highlight spans -57 to -47 and is entirely off the view. Under the new rule the left edge is 0 and the highlight spans 0 to 10. At page 10 with an offset of 0.5 the highlight's centre is 173 into the row, so the row starts at -73 and the centre lands on 100. On page 19 the row stops at -114 and the highlight spans 190 to 200, flush with the right side.

`setPageSize` only assigns the count. Because the count now decides both the limit on the highlight and whether the row scrolls, a changed count should ask for a redraw itself instead of waiting for the next `setCurrentPage`. When a caller makes both calls in a row, the platform normally folds the invalidations into one drawing pass, so the extra request should cost next to nothing. The class comment describes a row that is always centred and a highlight that always covers a translucent copy; neither holds any longer, so it has to be reworded.

Tests should pin the numbers above through a recording canvas: the unchanged 79 for the short row, 103 for the half-way swipe, 111 for a page equal to the count, and left edges of 0, -73 and -114 for the long row. One more should lower the count below the current page and expect the highlight on the new last circle. A row exactly as wide as the view is a good boundary, since both rules give 0 there. A single circle in a view narrower than its height also deserves a case: the bounds leave it centred, as today.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontally centred row of equal circles, one per page, then draws the current page's
- * circle a second time at full opacity on top of its translucent copy. Callers set the number of
- * circles with setPageSize and move the highlight with setCurrentPage, which also requests a
- * redraw. Each circle's diameter is the view height, and the gap between circles comes from a
- * dimension resource.
+ * Draws a row of equal translucent circles, one per page, then draws a highlight circle at full
+ * opacity on top. The highlight slides from one circle to the next as the page is swiped. A row
+ * that fits the view is centred; a wider row scrolls so that the highlight stays visible. Callers
+ * set the number of circles with setPageSize and move the highlight with setCurrentPage; both
+ * request a redraw. Each circle's diameter is the view height, and the gap between circles comes
+ * from a dimension resource.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -20,6 +21,7 @@
 
 public class CirclePagerIndicator extends View {
     public Paint paint;
+    // Share of the way from currentPage to the next page, from 0 up to 1, while swiping.
     public float positionOffset;
     public int pageCount;
     public int currentPage = 0;
@@ -44,6 +46,25 @@
         paint = new Paint();
         paint.setStrokeWidth(Util.dipToPixel(getContext(), 2));
     }
+
+    // Where the highlight stands, counted in circles from the first one: 1.5 is halfway between
+    // the second and the third. It never leaves the row, even if currentPage lies past its end.
+    private float getHighlightPosition() {
+        float position = currentPage + positionOffset;
+        return Math.max(0, Math.min(pageCount - 1, position));
+    }
+
+    // Left edge of the first circle. highlightCenter is measured from the start of the row.
+    private float getRowLeft(float width, float rowWidth, float highlightCenter) {
+        if (rowWidth <= width) {
+            return (width - rowWidth) / 2;
+        }
+        // The row is too wide: bring the highlight to the middle of the view, but leave no gap
+        // before the first circle or after the last one.
+        float left = width / 2 - highlightCenter;
+        return Math.max(width - rowWidth, Math.min(0, left));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //画指示灯
@@ -53,20 +74,21 @@
         paint.setAlpha(102);
         if(pageCount > 0) {
             float padding = APP.getResources().getDimension(R.dimen.select_circle_indicator_padding);
-            float width = getWidth();
             int height = getHeight();
-            int count = pageCount;
-            // value is the left edge of the first circle, chosen so the whole row is centred. For
-            // example, width 200, height 10, 3 pages and padding 6 give (200 - (30 + 12)) / 2 =
-            // 79.
-            float value = (width - (height * count + (count - 1) * padding)) / 2;
+            // Distance between the left edges of two neighbouring circles.
+            float step = height + padding;
+            float rowWidth = height * pageCount + (pageCount - 1) * padding;
+            float position = getHighlightPosition();
+            // value is the left edge of the first circle. For example, width 200, height 10,
+            // 3 pages and padding 6 give (200 - (30 + 12)) / 2 = 79.
+            float value = getRowLeft(getWidth(), rowWidth, position * step + height / 2f);
             for (int i = 0; i < pageCount; i++) {
                 float left = value + (i * getHeight()) + (i * padding);
                 // The centre and the radius both use getHeight() / 2 in integer division.
                 canvas.drawCircle(left + getHeight() / 2, getHeight() / 2, getHeight() / 2, paint);
             }
             //当前页的圆
-            float pageWidth = currentPage * getHeight() + (currentPage * padding);
+            float pageWidth = position * step;
             float left = value + pageWidth;
             paint.setColor(Color.WHITE);
             paint.setAlpha(255);
@@ -78,10 +100,12 @@
     //设置页数
     public void setPageSize(int pageSize) {
         this.pageCount = pageSize;
+        invalidate();
     }
 
     public void setCurrentPage(int currentPage, float positionOffset) {
-        // A page below 0 or above pageCount is dropped, and no redraw happens.
+        // A page below 0 or above pageCount is dropped, and no redraw happens. A page equal to
+        // pageCount is accepted and highlights the last circle.
         if (currentPage >= 0 && currentPage <= pageCount) {
             this.currentPage = currentPage;
             this.positionOffset = positionOffset;
